When a screen's arguments cannot be read back from a bundle, the failure says too little or nothing. An int or long entry that is null or of another type silently reads as 0. A string or parcelable entry in that state is reported as missing although it is there. No such message says which kind of arguments was being built. Each of these cases should fail with an IllegalStateException telling absent, null and wrongly typed entries apart, and building arguments from a bundle should also name the kind. Well-formed bundles must read exactly as now.

The four required readers share a promise, that a caller either gets the stored entry or an IllegalStateException naming the key, and two of them do not keep it. getRequiredInt and getRequiredLong test only that the key is in the key set, then trust Bundle.getInt or Bundle.getLong. Those getters return 0 when the entry is null or has another type, and the comment in getRequiredInt already admits the second case. So a required number can come back as 0 when nobody stored a 0.

getRequiredString and getRequiredParcelable fail in a different way. They call the typed getter and treat null as absence. The typed getter also returns null when the stored value is not of its type, so three situations end in the same text, "missing required key" and the key. For an absent entry that is right. For a null or mistyped one it sends the reader looking for a forgotten write, when the write happened and put the wrong thing there.

The second gap is context. fromBundle reads the kind and passes the whole bundle to a subclass constructor, which reads its own fields. If one of those reads fails, the message holds the entry key alone. Entries such as the source are common to all kinds, so "missing required key Messaging.Arguments.Source" does not tell which screen was being opened. The kind is in a local variable at that moment and is simply not used.

Take a bundle whose entry "count" holds the string "7". Today getRequiredInt finds the key, calls getInt, and returns 0; the screen carries on with a number that is neither 7 nor an error. With the new check the same call throws, and the message reads "required key count holds java.lang.String, not java.lang.Integer". If "count" holds the integer 0, both the present and the new lines return 0, which is the distinction the presence test was meant to protect.

Now take a bundle whose kind is Messaging.Arguments.Key.Search and whose source is stored as null. Today a constructor that calls readSource fails with "missing required key Messaging.Arguments.Source". Afterwards fromBundle throws "cannot read Messaging.Arguments.Key.Search: null value for required key Messaging.Arguments.Source", which says where to look and what is wrong there. Were the source absent altogether, the second half would keep today's wording.

I put the three checks into one private helper, requireEntry, instead of repeating them in each reader. It asks containsKey first, then takes the raw value with Bundle.get, then compares it with the wanted class. Bundle.get matters here because it hands over what is stored, while the typed getters have already turned a mismatch into a default by the time I could look. Each reader then shrinks to its null checks on the parameters and one call.

For naming the kind I considered letting the helper look up Messaging.Arguments.Key in the bundle it is given. That is shorter, but it only works when that bundle is the outer one; a constructor that reads from a nested bundle would lose the kind again. fromBundle always knows it, so adding the kind there is more dependable. A reader called directly, outside fromBundle, still names the key and the problem, just without a kind, because none is being built.

Catching IllegalStateException broadly in fromBundle would be wrong. The unknown-key case throws that type from the same switch and already includes the key, so it would come out with the kind said twice. A constructor may also raise one for its own reasons, and I have no business rewording that. So the readers throw a small private subclass, UnreadableEntryException, and fromBundle catches only that. The unknown-key text stays as it is.

For the try block to surround every constructor call without indenting the whole switch, the switch moves into a private method, create, which takes the kind and the bundle. The kind itself is read before the try. If that entry is unreadable there is no kind to add, and the reader's own message goes out directly. This also keeps the guarantee that the switch never sees a null key, since the required read throws first.

What callers catch does not change in type: the private exception extends IllegalStateException, and what fromBundle throws in its place is a plain IllegalStateException with the original as cause, so the trace of the failing read is kept. Activities and fragments reach fromBundle through the static method or the Companion and cast the result. Neither signature moves, so those calls compile and receive the same objects for a good bundle. Only message texts and the former silent zeros differ.

One case deserves thought: an int stored under a key that is read as a long. It is tempting to widen it, since the value fits. But today getLong gives 0 for it, so no working screen depends on it, and widening would hide a disagreement between the writer and the reader. I would rather have it refused with both class names in the message, and the comment in getRequiredLong says so.

The parcelable reader can only go part of the way. Its type parameter is erased, so the helper can verify that the value is some Parcelable, not that it is the particular class the caller expects. A different Parcelable therefore still fails at the caller's cast, as it does now. Checking further would need the class as an extra argument, which means touching every call, so I leave that limit in place and write it down beside the unchecked cast.

The message names the class of the value and never the value itself. Arguments may probably carry chat or user data, and an exception text tends to travel into crash reports. The comments need care too: the note on toBundle says a null key is later read back as missing, which stops being true, and the header speaks only of absent keys. toBundle itself keeps storing what it stores, so bundles already saved remain readable.

Tests should pin, for each of the four readers, an absent entry, a null one and one of another type, checking the exception type and the key in its message, plus a good value, including a stored 0 for both numbers. For fromBundle I want a known kind with a broken source to name both kind and entry and to carry a cause, an unknown kind to keep its present text, and a bundle without any kind to report Messaging.Arguments.Key as missing with no prefix.

@@ -2,7 +2,9 @@
  * Base for screen arguments that round-trip through a Bundle under two string entries: a key
  * naming the argument kind and the source as a URL. fromBundle reads the key and hands the whole
  * bundle to the matching subclass constructor. The Companion's getRequired helpers read single
- * entries and throw IllegalStateException naming any absent key.
+ * entries and throw IllegalStateException naming any key that is absent, holds null or holds
+ * another type, and saying which of the three it is. When such a read fails under fromBundle, the
+ * exception names the argument kind as well.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * getSource must not return null, since toUrl is called on it. A null key is stored as null
-     * and later read back as missing.
+     * and later refused by fromBundle as a null entry.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -32,7 +34,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    /** The arguments a bundle holds, as Kotlin callers ask for them (see {@link Companion#fromBundle}). */
+    /**
+     * The arguments a bundle holds, as Kotlin callers ask for them (see {@link Companion#fromBundle}).
+     *
+     * @throws IllegalStateException if the kind is unknown, or if a required entry is absent, null
+     *     or of another type
+     */
     public static MessagingArguments fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -40,11 +47,27 @@
     public static final class Companion {
         public Companion() {}
 
+        /**
+         * Builds the arguments whose kind the bundle names. A required entry that the matching
+         * constructor cannot read is reported together with that kind.
+         */
         public final MessagingArguments fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // The required read throws before the switch on an absent or null key, so the switch
-            // never sees null.
+            // Read outside the try: while the kind itself is unreadable, there is none to add.
             String key = getRequiredString(bundle, "Messaging.Arguments.Key");
+            try {
+                return create(key, bundle);
+            } catch (UnreadableEntryException e) {
+                // Only failed reads are reworded; whatever else a constructor throws passes through.
+                throw new IllegalStateException("cannot read " + key + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Picks the subclass for a kind. The required read in fromBundle throws on an absent or
+         * null key, so the switch never sees null.
+         */
+        private MessagingArguments create(String key, Bundle bundle) {
             MessagingArguments arguments;
             // Each case passes the full bundle on and leaves the subclass to read its own fields;
             // for example "Messaging.Arguments.Key.Search" builds a SearchArguments.
@@ -122,7 +145,8 @@
                     arguments = new ParticipantsArguments(bundle);
                     break;
                 default:
-                    // A key that matches no case ends here, with the key in the message.
+                    // A key that matches no case ends here, with the key in the message. This is
+                    // not an UnreadableEntryException, so fromBundle does not add the key again.
                     throw new IllegalStateException(("Unknown key " + key).toString());
             }
             return arguments;
@@ -130,7 +154,8 @@
 
         /**
          * Reverses the toUrl step of toBundle by parsing the stored source string with
-         * Intention.Companion.parse.
+         * Intention.Companion.parse. A source entry that is absent, null or not a string is refused
+         * by getRequiredString before anything is parsed.
          */
         public final Intention readSource(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "<this>");
@@ -141,46 +166,65 @@
         public final int getRequiredInt(Bundle bundle, String key) {
             Intrinsics.checkNotNullParameter(bundle, "<this>");
             Intrinsics.checkNotNullParameter(key, "key");
-            // Bundle.getInt returns 0 for an absent key, so presence is tested first to tell a
-            // stored 0 from a missing entry. A present key holding another type still reads as 0.
-            if (bundle.keySet().contains(key)) {
-                return bundle.getInt(key);
-            }
-            throw new IllegalStateException(("missing required key " + key).toString());
+            // Bundle.getInt returns 0 for an entry that is absent, null or of another type. The
+            // entry is checked instead, so a 0 returned from here is always a stored 0.
+            return requireEntry(bundle, key, Integer.class);
         }
 
         public final long getRequiredLong(Bundle bundle, String key) {
             Intrinsics.checkNotNullParameter(bundle, "<this>");
             Intrinsics.checkNotNullParameter(key, "key");
-            // Checked by presence for the same reason as getRequiredInt, since getLong also
-            // defaults to 0.
-            if (bundle.keySet().contains(key)) {
-                return bundle.getLong(key);
-            }
-            throw new IllegalStateException(("missing required key " + key).toString());
+            // Checked for the same reason as getRequiredInt, since getLong also defaults to 0. A
+            // stored int is refused too: getLong would not widen it but read it as 0.
+            return requireEntry(bundle, key, Long.class);
         }
 
         public final <T extends Parcelable> T getRequiredParcelable(Bundle bundle, String key) {
             Intrinsics.checkNotNullParameter(bundle, "<this>");
             Intrinsics.checkNotNullParameter(key, "key");
-            T value = bundle.getParcelable(key);
-            // Absence is detected by null, so a key stored with a null value also counts as
-            // missing.
-            if (value != null) {
-                return value;
-            }
-            throw new IllegalStateException(("missing required key " + key).toString());
+            // T is erased, so only Parcelable itself can be checked. Another Parcelable than the
+            // caller expects fails at the caller's own cast.
+            @SuppressWarnings("unchecked")
+            T value = (T) requireEntry(bundle, key, Parcelable.class);
+            return value;
         }
 
         public final String getRequiredString(Bundle bundle, String key) {
             Intrinsics.checkNotNullParameter(bundle, "<this>");
             Intrinsics.checkNotNullParameter(key, "key");
-            String value = bundle.getString(key);
-            // As with parcelables, a stored null string is treated as a missing key.
-            if (value != null) {
-                return value;
-            }
-            throw new IllegalStateException(("missing required key " + key).toString());
+            return requireEntry(bundle, key, String.class);
+        }
+
+        /**
+         * The entry under key, provided it is present, not null and of the given type. Each of the
+         * three failures has its own message. A mismatch names the class found but never the value,
+         * which may be user content.
+         */
+        private <V> V requireEntry(Bundle bundle, String key, Class<V> type) {
+            if (!bundle.containsKey(key)) {
+                throw new UnreadableEntryException("missing required key " + key);
+            }
+            // Bundle.get returns the value as stored, where the typed getters would already have
+            // turned a mismatch into a default.
+            Object value = bundle.get(key);
+            if (value == null) {
+                throw new UnreadableEntryException("null value for required key " + key);
+            }
+            if (!type.isInstance(value)) {
+                throw new UnreadableEntryException("required key " + key + " holds "
+                        + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Thrown by the getRequired helpers, so that fromBundle can tell a failed read from any
+         * other IllegalStateException. Callers see it as an IllegalStateException.
+         */
+        private static final class UnreadableEntryException extends IllegalStateException {
+            UnreadableEntryException(String message) {
+                super(message);
+            }
         }
 
         /**
